The gradient stroke always extends its gradient past the endpoints with Shader.TileMode.CLAMP, for linear and radial types alike. Users who want repeating or mirrored stripes along a stroke have no way to get them. The stroke's tile mode should be selectable at runtime, and the gradients already built should follow the new choice.

Today both gradient builders pass Shader.TileMode.CLAMP straight into the shader constructor. The LinearGradient is built in c() and the RadialGradient in d(). Past the endpoints the stroke therefore always takes the edge colour. Take r spanning 0 to 100 with start x offset -10 and end x offset +10. The linear gradient runs from x 40 to x 60, and a stroke pixel at x 80 is painted with the last colour. With REPEAT the same pixel sits at fraction (80-40)/20 = 2, which wraps to the first colour. For the radial case, with truncated points (50,50) and (53,54) the radius is 5. A point 7 away gets the last colour under CLAMP, but under MIRROR it gets the colour at 0.6. Nothing in the class lets a caller choose between these.

I add a tile mode field that defaults to CLAMP, so current output stays the same, and a public setter for it. Both constructors read the field instead of the constant. The difficulty is the cache. p and q are keyed only by b(), which hashes the three animation progresses. A shader cached under CLAMP would keep being returned after the mode changes. I could fold the mode into the hash in b(). But that formula is documented as matching the fill content's key, and I would rather not let it drift. Instead the setter starts both caches over. They can no longer be final, and reassigning them uses the same construction the field initialisers already use. This avoids depending on a clear method I have not checked exists on h_2.

On edge cases: setting the mode that is already active returns early, so the caches survive. A null argument falls back to CLAMP, because a null mode would reach the native shader constructors. The setter does not invalidate the drawable. Callers probably have to trigger a redraw themselves, as with other runtime property changes.

A test should check three things. By default the shader is built with CLAMP. After setting REPEAT, the next a() call builds a fresh LinearGradient instead of returning the cached one. Setting the same mode twice keeps the cached instance.

@@ -16,8 +16,9 @@
 
     private final String o;
     private final com.airbnb.lottie.c.b.f_2 s;
-    private final a.b.h.g.h_2<LinearGradient> p = new a.b.h.g.h_2<>();
-    private final a.b.h.g.h_2<RadialGradient> q = new a.b.h.g.h_2<>();
+    private a.b.h.g.h_2<LinearGradient> p = new a.b.h.g.h_2<>();
+    private a.b.h.g.h_2<RadialGradient> q = new a.b.h.g.h_2<>();
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     private final RectF r = new RectF();
     private final int t;
     private final com.airbnb.lottie.a.b.a_2<PointF, PointF> v;
@@ -77,7 +78,7 @@
             com.airbnb.lottie.c.b.c_2 gradientColor = this.u.d();
             // Endpoints are offsets from r's center, truncated to int. E.g. r spanning 0 to 100
             // with start x 10.7 gives 50 + 10.7 → 60.
-            gradient = new LinearGradient((int) (this.r.left + this.r.width() / 2.0F + startPoint.x), (int) (this.r.top + this.r.height() / 2.0F + startPoint.y), (int) (this.r.left + this.r.width() / 2.0F + endPoint.x), (int) (this.r.top + this.r.height() / 2.0F + endPoint.y), gradientColor.a(), gradientColor.b(), Shader.TileMode.CLAMP);
+            gradient = new LinearGradient((int) (this.r.left + this.r.width() / 2.0F + startPoint.x), (int) (this.r.top + this.r.height() / 2.0F + startPoint.y), (int) (this.r.left + this.r.width() / 2.0F + endPoint.x), (int) (this.r.top + this.r.height() / 2.0F + endPoint.y), gradientColor.a(), gradientColor.b(), this.tileMode);
             this.p.c(gradientHash, gradient);
             return gradient;
         }
@@ -100,10 +101,24 @@
             int y1 = (int) (this.r.top + this.r.height() / 2.0F + endPoint.y);
             // The radius uses the truncated coordinates, e.g. (50,50) to (53,54) gives 5.
             float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-            radialGradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
+            radialGradient = new RadialGradient(x0, y0, radius, colors, positions, this.tileMode);
             this.q.c(gradientHash, radialGradient);
             return radialGradient;
         }
+    }
+
+    /**
+     * Sets how the gradient continues past its endpoints. Cached shaders were built with the old
+     * mode, so both caches start over when it changes. Null falls back to CLAMP.
+     */
+    public void setTileMode(Shader.TileMode tileMode) {
+        Shader.TileMode mode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (mode == this.tileMode) {
+            return;
+        }
+        this.tileMode = mode;
+        this.p = new a.b.h.g.h_2<>();
+        this.q = new a.b.h.g.h_2<>();
     }
 
     @Override
